The launcher test repeats the same mechanics several times. Writing a PNG with its folder creation and stream handling is done twice, once for the fixture pictures and once for the screenshot. Tapping a row through its view holder is spelled out three times, and so is reading the class name of the next started activity. This makes the actual scenario, what gets marked and which tool opens, hard to follow. Pull each of these into one place so the test body reads as the scenario. The fixture writer should also fail the test when encoding fails, as the screenshot already does.

The test body describes a small story: two pictures exist, the brush button with nothing marked only prompts, then rows are tapped and each tool button starts its activity with the marked paths. The mechanics get in the way of that story. Every tap on a row is written as list.findViewHolderForAdapterPosition(n).itemView.performClick(), and every check of a started tool is written as an assertEquals of SomeActivity.class.getName() against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Those long chains appear three times each, and the interesting parts, the position and the expected class, are buried at the edges of them.

The PNG writing is duplicated too. picture() creates the parent folder with getParentFile().mkdirs(), opens a FileOutputStream in a try-with-resources and calls compress with PNG at quality 100. The end of the test does the same thing by hand: new File("target").mkdirs(), a FileOutputStream on "target/start.png", and the same compress call. The two copies also differ in a way that looks accidental: the screenshot asserts the boolean that compress returns, while picture() throws it away, so a fixture that fails to encode would go unnoticed until the list count or path assertions fail for a less obvious reason.

I want one static helper, png(bitmap, file), that creates the parent folder, writes the bitmap as PNG and returns what compress returns. picture() keeps building its 40x30 solid bitmap and then asserts png(bitmap, file); the screenshot becomes a single assertTrue(png(screen, new File("target/start.png"))). For "target/start.png" the parent is "target", so the folder created is exactly the one the old code created. For picture(DCIM, "Camera/b.png", BLUE) the parent is the Camera folder under the public DCIM directory, as before. The javadoc of picture() mentions the mkdirs on the parent, so it has to say that png takes care of that now.

For the rows I add mark(list, position), which does the view holder lookup and the click, and for the started tool I add assertStarted(expected, from), which compares expected.getName() with the component class name of the next started activity. I take the class itself rather than a name string so the call site reads assertStarted(SplitActivity.class, home) and cannot drift from the imported class. I keep the comment on mark neutral about what a tap means, since whether a second tap on row 0 unmarks it is a question the test leaves open by not asserting on it.

I considered folding the tool button click into assertStarted as well, passing the button id. That would hide the brush click that is expected to start nothing, which must stay a plain click followed by assertNull, and it would mix two concerns. Keeping the click visible and only compressing the assertion keeps the no-start case and the start cases side by side in the same shape.

Nothing observable should shift for the existing checks. With rows 1 then 0 marked and the split button clicked, the old line compares "flc.ast.activity.SplitActivity" with the started component's class name; assertStarted(SplitActivity.class, home) compares exactly the same two strings, and getNextStartedActivity is still called once per tool, so the queue of started intents is consumed in the same order. The listPath and imgPath assertions stay untouched between the calls. The screenshot still fails the test if compress returns false.

The one deliberate difference is in picture(): assertTrue now wraps the write, so a failed encode of a.png or b.png fails at the point of writing. That only sharpens the test; for the red and blue 40x30 bitmaps compress is expected to return true, so the path returned and the files on disk are the same as before.

toast() must stay public and unchanged, since another screen test calls StartTest.toast() to read its prompt text. The new helpers are package-level statics next to toast(), which matches how picture() and idle() are declared, and they need no new imports: RecyclerView, Activity, Bitmap, File and FileOutputStream are all imported already. FileOutputStream can throw, so png declares throws Exception like picture() does.

@@ -52,16 +52,13 @@
 
     /**
      * Writes a 40x30 PNG of one colour under a public directory; the name may hold a subfolder
-     * such as "Camera/b.png", hence the mkdirs on the parent.
+     * such as "Camera/b.png", which png creates before writing.
      */
     static File picture(String dir, String name, int color) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(png(bitmap, file));
         return file;
     }
 
@@ -79,6 +76,27 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown yet.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Writes a bitmap as PNG, creating its parent folder first, and returns what compress returns,
+     * which is false when encoding fails.
+     */
+    static boolean png(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Taps the row at the given adapter position of the picture list. */
+    static void mark(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,31 +122,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Row 1 is marked before row 0, yet the split list asserted below is a.png then b.png.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        mark(list, 1);
+        mark(list, 0);
         home.findViewById(R.id.tvHomeSplit).performClick();
-        assertEquals(SplitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplitActivity.class, home);
         // The split tool receives every marked path through its static listPath.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), SplitActivity.listPath);
         home.findViewById(R.id.tvHomeBrush).performClick();
-        assertEquals(BrushActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BrushActivity.class, home);
         // With two marked, the brush tool receives only a.png as its single imgPath.
         assertEquals(first.getPath(), BrushActivity.imgPath);
         // Row 0 is tapped once more before the template button, which starts its screen without
         // any path check.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        mark(list, 0);
         home.findViewById(R.id.tvHomeTemplate).performClick();
-        assertEquals(TempActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TempActivity.class, home);
 
         // Idles again so the activity is settled before the decor is drawn.
         idle();
         View decor = home.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // compress returns false if encoding fails, so the assert catches an empty screenshot.
-            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // png returns false if encoding fails, so the assert catches an empty screenshot.
+        assertTrue(png(screen, new File("target/start.png")));
     }
 }
